The home grid lets a screen register an OnScrollChangeListener through setOnScrollChangeListener, but nothing ever calls onSuspend or onContinue. The up and down direction flags and the two scroll position fields are declared and never written either. A hosting screen that wants to hide a bar while the user scrolls down the list, and show it again on the way back, gets no callbacks at all.

The registered listener should hear about every vertical scroll of the grid on every Android version. Moving further into the list should call onSuspend with the distance moved, and moving back should call onContinue. Callers should also be able to ask which direction the last scroll went. A reload should clear that direction.

Today the view holds an onScrollChangeListener field with a getter and a setter, and the interface declares onSuspend(float dy) and onContinue(float dy). Nothing in the class invokes either method. The fields upScroll, downScroll, yPiont and yPiontOld start at false and 0 and stay that way. So a caller can register a listener and never hear from it. The class already declares the hook, so the missing part is the source of scroll events.

The natural source is the refreshable view that createRefreshableView builds. On API 9 and up this is InternalScrollViewSDK9, which overrides overScrollBy only. Below API 9 it is a plain ScrollView. The pull-to-refresh base moves the content inside that inner ScrollView, not the outer WaterFallView, so the inner view's scroll position is the one that matters.

One alternative is to reuse the OnOverScrollByListener path that InternalScrollViewSDK9 already has. That path has two problems. overScrollBy only exists from API 9, so older devices would get nothing. It also reports deltas for drags and flings, not the final scroll position. onScrollChanged exists on every API level and fires for drags, flings and programmatic scrolls alike, with both the new and the old position. That makes it the right hook.

To cover both branches, I introduce a small inner class InternalScrollView that extends ScrollView and overrides onScrollChanged. It calls super and then hands t and oldt to a private method on the outer view. The pre-9 branch creates an InternalScrollView instead of a bare ScrollView. InternalScrollViewSDK9 extends InternalScrollView instead of ScrollView, so it keeps its overScrollBy override and inherits the scroll reporting. The overScrollBy method stays inside the SDK9 subclass, so the class loaded on old devices still names no API 9 method. Both classes are inner, non-static classes like the existing one. createRefreshableView is probably invoked from the base class constructor, as it is today. At that point onScrollChangeListener is still null, so the callback must null-check it.

The outer method stores oldY in yPiontOld and y in yPiont, and computes dy as their difference. A positive dy means scrollY grew, so the content moved up and the user is going further into the list. For that case it sets upScroll true, clears downScroll, and calls onSuspend(dy). A negative dy sets downScroll, clears upScroll, and calls onContinue(-dy). Both callbacks receive a positive distance, so a listener does not have to check the sign. A dy of zero changes nothing and calls nothing. I rewrite the Chinese comments on the flags with an English clarification, so that "up" clearly means the content moving up as scrollY grows.

Take an example with the grid at the top. A drag from scrollY 0 to 120 currently produces no callback. With the change, the listener gets onSuspend(120), and isUpScroll returns true. Scrolling back from 120 to 80 gives onContinue(40), after which isDownScroll is true and isUpScroll is false. A fling produces a stream of such calls, one per frame, each carrying that frame's distance.

Callers that only want to know the current direction should not have to register a listener and keep their own state. So I add two public getters, isUpScroll and isDownScroll, next to getCount. Both return false until the first non-zero scroll change.

reset() runs on every reload. It removes all rows and zeroes the height counters, so it should also clear the two flags and the two position fields. After a reload the view then reports no direction until the user scrolls again. I update its comment so it no longer says that only the height counters are always zeroed. Removing all rows may make the ScrollView clamp its position on the next layout. That shows up as an ordinary onScrollChanged toward zero, so a listener may get one onContinue after a reload. That is consistent with the content really moving back to the top.

Nothing else changes. The interface keeps its float parameters, because an int dy widens to float. The public setter and getter keep their names. updateView, addEmptyView and the row logic are untouched. The InternalScrollViewSDK9 constructor still calls super(context, attrs), and the new parent accepts that. Existing callers that never set a listener see no difference beyond the direction getters.

A test should pin down the following:
- A positive scroll change calls onSuspend with the exact positive distance.
- A negative change calls onContinue with the positive distance.
- A zero change calls neither.
- No listener being set is harmless.
- The flags flip correctly.
- reset() returns both flags to false.
- The pre-9 branch now also reports scrolls.

@@ -54,14 +54,17 @@
 	private View mEmptyView;
 	private Bitmap presetBitmap;
 	/**
-	 * 判断是否向上滚动
+	 * 判断是否向上滚动. True when the last scroll change moved the content up (scrollY grew).
 	 */
 	private boolean upScroll = false;
 	/**
-	 * 判断是否向下滚动
+	 * 判断是否向下滚动. True when the last scroll change moved the content down (scrollY shrank).
 	 */
 	private boolean downScroll = false;
 
+	/**
+	 * The scrollY of the refreshable ScrollView after and before the last scroll change.
+	 */
 	private int yPiont = 0;
 
 	private int yPiontOld = 0;
@@ -140,18 +143,35 @@
 	}
 
 	protected ScrollView createRefreshableView(Context context, AttributeSet attrs) {
-		// API 9 and up use the subclass that forwards overscroll events; older versions get a
-		// plain ScrollView.
+		// API 9 and up use the subclass that also forwards overscroll events; older versions get
+		// the base subclass. Both report scroll changes to the OnScrollChangeListener.
 		if (Build.VERSION.SDK_INT >= 9) {
 			mScrollView = new InternalScrollViewSDK9(context, attrs);
 		} else {
-			mScrollView = new ScrollView(context, attrs);
+			mScrollView = new InternalScrollView(context, attrs);
 		}
 		mScrollView.setId(R.id.scrollview);
 		return mScrollView;
 	}
 
-	class InternalScrollViewSDK9 extends ScrollView {
+	/**
+	 * Reports every change of the vertical scroll position to the hosting view.
+	 */
+	class InternalScrollView extends ScrollView {
+
+		public InternalScrollView(Context context, AttributeSet attrs) {
+			super(context, attrs);
+		}
+
+		@Override
+		protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+			super.onScrollChanged(l, t, oldl, oldt);
+			onContentScrollChanged(t, oldt);
+		}
+
+	}
+
+	class InternalScrollViewSDK9 extends InternalScrollView {
 
 		private OnOverScrollByListener mOnOverScrollByListener;
 
@@ -569,17 +589,36 @@
 	}
 
 	public void reset() {
-		// Rows are cleared only when mAnchors exists, but both height counters are always zeroed.
+		// Rows are cleared only when mAnchors exists, but both height counters, the scroll
+		// direction flags and the recorded scroll positions are always reset.
 		if (mAnchors != null) {
 			this.mAnchors.clear();
 			this.mContainer.removeAllViews();
 		}
 		this.mContentHeight = 0;
 		this.mLoadViewHeight = 0;
+		this.upScroll = false;
+		this.downScroll = false;
+		this.yPiont = 0;
+		this.yPiontOld = 0;
 	}
 
 	public int getCount() {
 		return mAnchors == null ? 0 : mAnchors.size();
+	}
+
+	/**
+	 * Whether the last scroll change moved the content up (scrollY grew).
+	 */
+	public boolean isUpScroll() {
+		return upScroll;
+	}
+
+	/**
+	 * Whether the last scroll change moved the content down (scrollY shrank).
+	 */
+	public boolean isDownScroll() {
+		return downScroll;
 	}
 
 	public void destroy() {
@@ -611,11 +650,39 @@
 		return mContainer;
 	}
 	
+	/**
+	 * Told about vertical scrolling of the grid. onSuspend is called while the content moves up
+	 * (further into the list), onContinue while it moves back down. dy is the distance moved by
+	 * that change, always positive.
+	 */
 	public interface OnScrollChangeListener {
         public void onSuspend(float dy);
  
         public void onContinue(float dy);
     }
+
+	/**
+	 * Called with the new and previous scrollY of the refreshable ScrollView. Records the
+	 * positions and direction, then notifies the listener. A change of zero is ignored.
+	 */
+	private void onContentScrollChanged(int y, int oldY) {
+		yPiontOld = oldY;
+		yPiont = y;
+		int dy = yPiont - yPiontOld;
+		if (dy > 0) {
+			upScroll = true;
+			downScroll = false;
+			if (onScrollChangeListener != null) {
+				onScrollChangeListener.onSuspend(dy);
+			}
+		} else if (dy < 0) {
+			upScroll = false;
+			downScroll = true;
+			if (onScrollChangeListener != null) {
+				onScrollChangeListener.onContinue(-dy);
+			}
+		}
+	}
 	
 	WaterFallView.OnScrollChangeListener onScrollChangeListener;
 
